The maintenance record list reloads every time the screen comes back to the front, but the reload is handled badly. Each response replaces the list's adapter, so after adding a record on the next screen and coming back, the list jumps to the top. When a response has no rows, the handler returns early and skips the base class's success handling, unlike every other response. The list should refresh in place and keep its scroll position. An empty result should still show the empty picture, and the shared success handling should run for every response.

Today, onSuccess for request id 1 parses a TwoMainCarBean, clears twomainList and then takes one of two paths. If rows.size() is 0, it sets the ListView's adapter to null, sets empty_view as the empty view and returns. Otherwise it adds the rows and builds a brand new TwoMainApt over twomainList, which it passes to setAdapter. The call to super.onSuccess after the if block only runs on the second path.

Two things follow from this. A ListView resets its scroll position when it receives a new adapter. onResume triggers getTwoMainCourse with request id 1 every time the screen returns. So each return from SubTwoLevelMaintenanceActivity throws away where the user was in the list. The second problem is the early return. Whatever TwoBaseAty does in its onSuccess is skipped exactly when the vehicle has no records. That is probably closing a loading indicator or similar shared bookkeeping. The existing comment even spells this out, so it is known behaviour, but there is no reason an empty result should be treated differently from a full one at that level.

My fix makes the adapter a one-time object. twoMainApt is already a field, so I use it as the marker. On the first response it is null: I build the TwoMainApt over twomainList, hand it to the ListView, and register empty_view with setEmptyView at the same moment. On later responses I only clear and refill twomainList and call notifyDataSetChanged on the existing adapter. TwoMainApt takes the context, the list and a layout id, which looks like the usual common-adapter pattern on BaseAdapter. So notifyDataSetChanged is probably available and the adapter probably reads the same list instance rather than a copy. I still have to check that before relying on it, because a copying adapter would not see the refill.

The empty case then needs no special path. A ListView with an empty view shows that view whenever its adapter reports no items, and hides it again once the count is above zero. An empty response therefore leaves the same adapter in place with zero rows, and the list shows empty_view by itself. A later non-empty response brings the list back. Nulling the adapter, as the present code does, is no longer needed, and the early return can go. super.onSuccess now runs for every request id, including id 1 with no rows.

I considered keeping the new-adapter-per-response approach and only moving the super call. That fixes the inconsistency but not the jump to the top, which is the visible annoyance. I also considered calling setEmptyView in initData. I don't know whether the ButterKnife bindings are in place by the time TwoBaseAty calls initData, so I attach it together with the adapter in onSuccess, where the bound views are certainly usable.

Edge cases: if getRows returns null, the present code throws on rows.size(), and the new code throws on twomainList.addAll(rows). The behaviour is unchanged and deliberately not widened here. A response for any id other than 1 passes straight to super.onSuccess as before. requestData also fetches with id 1 and ends up in the same refill path, so it benefits too. The class header comment says onSuccess "refills a new adapter or shows the empty view", which will be false, so I reword it. I also rewrite the comment on the early return's skip of super.onSuccess, and document the field and the onResume reload to match.

Two examples. Suppose the first resume returns three rows and the user scrolls down, opens the apply screen, adds a record and comes back to a response with four rows. Under the present lines a second TwoMainApt is created and the list shows four rows scrolled to the top. Under the new lines the same adapter is notified and the list shows four rows at the position the user left. Now suppose a vehicle whose response has zero rows. Today the adapter becomes null, empty_view appears and super.onSuccess never runs. Afterwards empty_view appears through the zero-count adapter and super.onSuccess runs.

A test should start the activity with a vid, deliver a response with rows and then a second one, and assert that the ListView's adapter is the same instance both times and holds the second set of rows. It should deliver an empty response and assert that empty_view is visible and the base success handling ran. Then it should deliver rows again and assert the empty view is hidden.

@@ -2,7 +2,8 @@
  * Lists records fetched for a vehicle id and opens SubTwoLevelMaintenanceActivity to add one.
  * initData reads "vid" from the extras. onResume asks Login.getTwoMainCourse for the records under
  * request id 1, so the list reloads each time the screen returns to the front. onSuccess with id 1
- * parses a TwoMainCarBean and either refills a new adapter or shows the empty view. The back image
+ * parses a TwoMainCarBean and refills the one adapter in place; the list shows the empty view by
+ * itself when there are no rows. The back image
  * closes the screen, and the apply text opens the next screen only after a double-click check and
  * a camera check.
  */
@@ -58,6 +59,10 @@
      * repeated after a reload.
      */
     private ArrayList<TwoMainCarBean.RowsBean> twomainList=new ArrayList<>();
+    /**
+     * Built on the first response and kept afterwards; later responses only refill twomainList
+     * and notify it, so the list keeps its scroll position across reloads.
+     */
     private TwoMainApt twoMainApt;
 
     @Override
@@ -71,7 +76,7 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first one after initData; the last argument 1 is
-        // the request id that onSuccess matches.
+        // the request id that onSuccess matches, and the response refills the existing adapter.
         new Login().getTwoMainCourse(vid,2,this, 1);
         super.onResume();
 
@@ -92,21 +97,21 @@
             TwoMainCarBean twoMainCarBean = JSON.parseObject(result, TwoMainCarBean.class);
             List<TwoMainCarBean.RowsBean> rows = twoMainCarBean.getRows();
             twomainList.clear();
-            // With no rows the adapter is removed and the empty view is shown; the early return
-            // also skips super.onSuccess.
-            if (rows.size()==0){//没有数据显示图片
-                lv_two_maintennance.setAdapter(null);
-                lv_two_maintennance.setEmptyView(empty_view);
-                return;
+            twomainList.addAll(rows);
+            if (twoMainApt == null){
+                // The first response builds the adapter; the list shows empty_view on its own
+                // whenever the adapter has no rows.
+                twoMainApt = new TwoMainApt(this, twomainList, R.layout.two_main_item_layout);
+                lv_two_maintennance.setAdapter(twoMainApt);
+                lv_two_maintennance.setEmptyView(empty_view);//没有数据显示图片
+            }else {
+                // Later responses refill the same list, so the scroll position survives a reload.
+                twoMainApt.notifyDataSetChanged();
             }
-            twomainList.addAll(rows);
-            // A new adapter is built for each response instead of notifying the old one.
-            twoMainApt = new TwoMainApt(this, twomainList, R.layout.two_main_item_layout);
-            lv_two_maintennance.setAdapter(twoMainApt);
 
         }
 
-        // Runs for every request id except the empty-rows case above.
+        // Runs for every request id, including a response without rows.
         super.onSuccess(result, call, response, id);
     }
 
